Running /clearstats wipes every stat point and every perk at once, with no warning and no second step. A mistyped or misunderstood command costs the player their whole build. A creative player also loses everything for nothing, and is still told that experience was refunded.

Plain /clearstats should instead tell the player what the reset would do and how many levels they would get back, without changing anything. The reset should happen only with /clearstats confirm. Scripts that call the plain form will then only get the preview. The success message should mention a refund only when one was actually given.

Today the single "clearstats" literal has one executes lambda. It reads POINTS, gives levels back unless the player is creative, then zeroes POINTS, the five STAT_n_POINTS values and all fifteen perk flags. It sends a zeroed sync packet and reports success. Nothing stands between typing the command and losing everything. Because the tree has no child nodes, there is no way to ask what would happen before it happens.

The success text is also wrong in one case. The refund is skipped when player.isCreative() is true, yet the message always ends with "Experience has been refunded." A creative player is told they got levels back when they got none.

I want a two-step command. The bare /clearstats keeps the player check and, for a real player, becomes a read-only preview. It computes the levels the refund would give with the same rule the reset uses: POINTS times WunderStats.STAT_POINT_XP_COST, or zero in creative. It tells the player to run /clearstats confirm. The existing reset lambda moves under a "confirm" child literal and keeps its logic unchanged.

Structurally, the least disruptive way is to build the confirm literal first into a LiteralArgumentBuilder local. The existing executes block then keeps its indentation and its body. After that I register "clearstats" with the same requires(source -> source.hasPermission(0)), the new preview executes, and .then(confirm). I considered wrapping the reset in a nested .then(Commands.literal("confirm").executes(...)) inline. That would either reindent the whole block or leave it misaligned. Pulling the reset out into a helper method would move thirty-odd lines for no gain. The child node needs no requires of its own, because Brigadier only reaches it through the parent, which already allows level 0. This needs one new import, com.mojang.brigadier.builder.LiteralArgumentBuilder.

For the message, I compute a refundNote string in the confirm branch from player.isCreative(). It runs in the same execution as the refund decision above, so it agrees with it. The survival text comes out character for character as before: "Your stat points have been reset to 0. Perks have been removed." plus " Experience has been refunded." Only the creative case reads differently. The string is effectively final, so the sendSuccess supplier can capture it. The same holds for levelsToGive in the preview.

For example, take a survival player with POINTS at 4. By the existing comment, that refunds 40 levels. Today, /clearstats immediately grants 40 levels, zeroes all the attachments and sends the zeroed sync. With the new tree, /clearstats only says they would get 40 experience levels back and to run /clearstats confirm. No data changes and no packet goes out. /clearstats confirm then does exactly what the old command did. A creative player with POINTS at 4 now sees a preview of 0 levels. After confirming, they read "No experience was refunded in creative mode." instead of a false refund claim.

Edge cases: the server console running the bare form still hits the "This command can only be used by a player." failure and returns 0. Running confirm from the console hits the same failure as today. The preview returns 1. It ran correctly for a player, even though nothing was reset. I keep the confirm branch's 1/0 convention and its comment about that convention. The comment about permission level 0 and the command only touching the executing player's own data stays true for both nodes, so I move it down to the registration where the requires now sits. I replace it at the top with one explaining why the reset lives under confirm.

The change a caller notices is behavioural. Anything that relied on plain /clearstats to reset, such as a function file or a command block, now only gets the preview and must switch to /clearstats confirm. That is intended and follows from the request. Nothing about the sync packet layout, the attachment values or the refund formula changes, so saved data and the client side stay compatible.

A test should pin down four things. After the bare command, every attachment keeps its value and no sync is sent. The preview reports POINTS times STAT_POINT_XP_COST for a survival player and 0 for a creative one. /clearstats confirm leaves the player in the same state and with the same experience as the old command did. The confirm message mentions a refund only outside creative mode.

@@ -1,6 +1,7 @@
 package com.renralor.wunderstats.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.renralor.wunderstats.WunderStats;
 import com.renralor.wunderstats.data.attachment.ModDataAttachments;
 import com.renralor.wunderstats.network.server.ServerSyncHandler;
@@ -17,10 +18,9 @@
 public class ModCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Permission level 0 lets any player run it. It only ever changes the executing player's
-        // own data.
-        dispatcher.register(Commands.literal("clearstats")
-            .requires(source -> source.hasPermission(0))
+        // The reset itself lives under "/clearstats confirm" so that a bare "/clearstats" only
+        // previews what would be lost and refunded.
+        LiteralArgumentBuilder<CommandSourceStack> confirm = Commands.literal("confirm")
             .executes(context -> {
                 // Get the source that executed the command (which should be a player)
                 CommandSourceStack source = context.getSource();
@@ -66,7 +66,9 @@
                     // perk flags, so the client drops its old values.
                     ServerSyncHandler.sendServerSyncPacket(player, player.getUUID(), new int[6], new boolean[15]);
 
-                    source.sendSuccess(() -> Component.literal("Your stat points have been reset to 0. Perks have been removed. Experience has been refunded."), false);
+                    // Creative players got nothing back above, so do not claim a refund for them.
+                    String refundNote = player.isCreative() ? " No experience was refunded in creative mode." : " Experience has been refunded.";
+                    source.sendSuccess(() -> Component.literal("Your stat points have been reset to 0. Perks have been removed." + refundNote), false);
                     // Brigadier takes the returned int as the command result: 1 on success, 0 on
                     // failure.
                     return 1;
@@ -74,7 +76,29 @@
                     source.sendFailure(Component.literal("This command can only be used by a player."));
                     return 0;
                 }
-            }));
+            });
+
+        // Permission level 0 lets any player run it. It only ever changes the executing player's
+        // own data.
+        dispatcher.register(Commands.literal("clearstats")
+            .requires(source -> source.hasPermission(0))
+            .executes(context -> {
+                CommandSourceStack source = context.getSource();
+                ServerPlayer player = source.getPlayer();
+
+                if (player != null) {
+                    int totalStatPoints = player.getData(ModDataAttachments.POINTS);
+                    // Mirrors the refund rule of the confirm branch: creative players get nothing.
+                    int levelsToGive = player.isCreative() ? 0 : totalStatPoints * WunderStats.STAT_POINT_XP_COST;
+                    source.sendSuccess(() -> Component.literal("This will reset all of your stat points to 0 and remove every perk. You would get "
+                        + levelsToGive + " experience levels back. Run /clearstats confirm to proceed."), false);
+                    return 1;
+                } else {
+                    source.sendFailure(Component.literal("This command can only be used by a player."));
+                    return 0;
+                }
+            })
+            .then(confirm));
     }
 
     @SubscribeEvent
